The public connection-state stream converts each internal state to the public `ConnectionState` enum purely by constant name. If the internal enum ever gains a state that the public enum lacks, the conversion throws the JDK's generic "No enum constant …" `IllegalArgumentException` and the stream ends. That message does not say which internal state was involved or which public states exist. The failure should instead be a clear, deliberate error that names the state that could not be converted and lists the public states that are available. Mismatches between the two enums should be easy to diagnose from a single log line.

Today the last step of the chain in createObservable passes every internal state through toConnectionState as a method reference. That method does one thing: it calls ConnectionState.valueOf(status.name()). The comment above that call already admits the weakness. The conversion depends on the public enum having a constant with exactly the same name as the RequestContext state, and any name without one throws IllegalArgumentException.

I think that dependency is acceptable. These two enums are meant to mirror each other, and renaming by name is the simplest way to keep them aligned. The reporting is what falls short. Enum.valueOf builds its message from the enum's canonical name and the missing constant, so a subscriber gets something like "No enum constant da.ConnectionState.SOMETHING" and nothing more. It does not say that the name came from a RequestContext connection state. It does not say that this is a mismatch between two enums rather than bad input. It does not show which public states were available. Anyone reading that in a crash report has to open both enums side by side to work out what drifted.

The goal is to make the conversion an explicit, checked lookup with an informative failure. The public enum is fixed at compile time, so I can index its constants by name once, in a static table, and consult that table for every emitted state. When the lookup finds nothing, I throw an IllegalStateException. Its message names the state that could not be converted and lists the public state names. IllegalStateException fits better than IllegalArgumentException here. The argument is a perfectly valid internal state. What is wrong is the relationship between the two enums, which is program state, not caller input.

The table is a LinkedHashMap filled from ConnectionState.values() and wrapped with Collections.unmodifiableMap. Insertion order follows declaration order, so the key set prints the public states in the order the enum declares them. That order is the one a maintainer will compare against. Enum constant names are unique, so nothing can be overwritten while filling the table. The table is a static final field whose initializer calls a private static indexing method. Class initialization runs that exactly once, and the JVM guarantees the result is safely published to every thread that later emits states through this class. The field sits below the instance fields and the method above tag(). A static initializer may call a static method declared later in the file, so the placement is purely for readability.

I considered wrapping the existing valueOf call in a try/catch and rethrowing with a better message. That would use an exception for ordinary control flow. It would also still need a separate way to produce the list of public names for the message, which means iterating values() on every failure anyway. A table built once serves both the lookup and the message, and keeps the happy path to a single map read.

I also considered not failing at all: dropping states that have no counterpart, or substituting some default public state. Dropping would leave subscribers holding a stale state with no sign that anything went wrong. That is worse than an explicit error, because the whole point of this stream is to reflect the key's connection. A default would require knowing which public constant means "unknown", and nothing in this class establishes that. Failing loudly is the behaviour the code already has. It just needs to be useful.

Here is a worked example. Suppose the internal enum and the public enum both declare a state with the same name. The present code returns the public constant of that name via valueOf. The new code returns the same constant via the map, so valid states behave exactly as before. Now suppose the internal enum produces a state whose name is NEW_STATE and the public enum has no such constant. The present code throws IllegalArgumentException with "No enum constant da.ConnectionState.NEW_STATE". The new code throws IllegalStateException with "Connection state NEW_STATE has no public ConnectionState counterpart; public states are [" followed by the public names in declaration order and "]". The failure still travels the same path, thrown from inside the mapping function at the end of createObservable's chain. Only its type and message change.

That change of exception type is the one thing a caller could notice. A subscriber that specifically matches IllegalArgumentException in its error handler would stop matching. As far as I know, nothing else in the program reaches this class by name, and the change of type is exactly what the task asks for. Valid states, the session check, the device lookup and the scan path are all untouched.

The status parameter is annotated non-null, and name() on an enum constant never returns null. I read the name once into a local so the lookup and the message use the same value. The message helper is a separate private static method. This keeps toConnectionState short, and keeps the message text in one place if a test wants to assert on it.

Several comments need mending. The class header currently says toConnectionState "renames each value", which undersells the new lookup and says nothing about the failure mode. I rewrite that sentence to describe the by-name lookup and the IllegalStateException. The comment above the old valueOf call becomes false, so I replace it with one that explains why the table is consulted. I also put a short comment on the mapping step in createObservable. Someone reading the chain then learns that an unmatched state ends the stream deliberately rather than being filtered out. The new code needs java.util.Collections, LinkedHashMap and Map, which go in their own import group after the androidx annotations.

A test should pin down both directions. First, for every internal connection state that has a same-named public constant, the stream emits that public constant, unchanged from today. This is best checked by driving a stubbed KeyMaterial whose state stream emits each such value. Second, a state without a counterpart should terminate the stream with IllegalStateException. The message should contain the offending name and the bracketed list of public names. Since RequestContext.ConnectionState is probably an enum, a further useful test iterates its values and asserts that every name is present among ConnectionState.values(). That would catch drift at build time instead of on a device.

The unused Executor.Options constructor parameter and the way the selected key is obtained are outside this concern, and I leave them alone.

@@ -3,12 +3,18 @@
  * ConnectionState enum. When the SESSION_OPEN preference is off it yields a SessionClosedException
  * instead. Otherwise the selected key goes to observeConnectionState, which finds the key's device
  * or scans for it by address. toStateObservable then pairs the device's state stream with its
- * current state, and toConnectionState renames each value.
+ * current state, and toConnectionState looks each value up by name among the public
+ * ConnectionState constants. A state without a public counterpart ends the stream with an
+ * IllegalStateException that names the state and lists the public states.
  */
 package app.keys;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import com.solraria.kaas.library.exception.SessionClosedException;
 
@@ -42,6 +48,12 @@
     private final SelectedVirtualKeyProvider requestQueue;
     private final DeviceManager connection;
 
+    /**
+     * Public connection states keyed by constant name, in declaration order. Built once because
+     * the set of public constants cannot change at runtime.
+     */
+    private static final Map<String, ConnectionState> PUBLIC_STATES_BY_NAME = indexPublicStates();
+
     public ConnectionStateRequest(@NonNull ExecutionContext operationContext,
                                   Executor.Options config,
                                   @NonNull KaasPrefs sessionManager,
@@ -51,6 +63,19 @@
         this.sessionManager = sessionManager;
         this.requestQueue = requestQueue;
         this.connection = connection;
+    }
+
+    /**
+     * Indexes the public ConnectionState constants by name, keeping declaration order so that
+     * error messages list them the way the enum declares them.
+     */
+    @NonNull
+    private static Map<String, ConnectionState> indexPublicStates() {
+        final Map<String, ConnectionState> byName = new LinkedHashMap<>();
+        for (ConnectionState state : ConnectionState.values()) {
+            byName.put(state.name(), state);
+        }
+        return Collections.unmodifiableMap(byName);
     }
 
     @NonNull
@@ -72,6 +97,8 @@
         return requestQueue.getSelectedVirtualKey()
                 .V()
                 .L(this::observeConnectionState)
+                // A state without a public counterpart fails here with an IllegalStateException
+                // rather than being dropped, so a mismatch between the two enums surfaces at once.
                 .U(ConnectionStateRequest::toConnectionState);
     }
 
@@ -98,8 +125,20 @@
 
     @NonNull
     private static ConnectionState toConnectionState(@NonNull RequestContext.ConnectionState status) {
-        // Enum.valueOf needs a ConnectionState constant with the same name as the RequestContext
-        // state; a name without one throws IllegalArgumentException.
-        return ConnectionState.valueOf(status.name());
+        // The public enum mirrors the RequestContext states by name. Looking the name up in the
+        // prebuilt table lets a missing counterpart be reported with the state and the public
+        // states that do exist, instead of the generic Enum.valueOf failure.
+        final String name = status.name();
+        final ConnectionState state = PUBLIC_STATES_BY_NAME.get(name);
+        if (state == null) {
+            throw new IllegalStateException(describeUnmappedState(name));
+        }
+        return state;
+    }
+
+    @NonNull
+    private static String describeUnmappedState(@NonNull String name) {
+        return "Connection state " + name + " has no public ConnectionState counterpart;"
+                + " public states are " + PUBLIC_STATES_BY_NAME.keySet();
     }
 }
